When a D2C channel container on the recommend tab is bound again, for example after scrolling away and back, its carousel jumps to the start and the user loses the page they had swiped to. A container should come back on the page last selected in it, even if a different holder now displays it, and one container's page must not leak into another. Containers nobody has browsed yet should open as they do today. Binding also repeats pager configuration that does not depend on the item; that should happen once per holder, with the same look.

Today setData does two unrelated jobs. It fills the holder with the container's content, and it also configures the pager: orientation, offscreen page limit, clipping, overscroll mode and page transformer. Nothing in the configuration reads the container data, so every bind repeats it to the same result. What no line does is look at which page the user had reached, and that is the real gap.

The page is lost because every bind constructs a new RecommendD2CChannelAdapter and assigns it to pager.adapter. ViewPager2 resets its current item to 0 when an adapter is assigned. Suppose a container has five children and the user has swiped to position 2. If the container is bound again, the present lines assign the new adapter and finish, so the carousel shows position 0, unless the adapter moves the pager itself. With the new lines, position 2 is read before the swap and passed to setCurrentItem afterwards, so the carousel opens on position 2 without an animated scroll.

The obvious smaller fix is to read pager.currentItem at the top of setData and put it back after the adapter is assigned. That is wrong as soon as a holder is reused for another container, because the second container would inherit the first one's page. Skipping the rebuild when the same data arrives is another option, but it would show stale pages if the child list had changed in place, and it does nothing when a different holder takes over the container. I prefer to keep rebuilding the adapter on every bind and to remember the page per container.

The memory therefore has to be shared by all holders, so it belongs in the companion object, as a map called selectedPages from container data to page index. I use a WeakHashMap because a static map with strong keys would keep every container from old tab loads alive. The values are plain integers, so they do not hold the keys either. Binds and page callbacks both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals and hashCode. If RecommendTabItemContainerBaseData keeps the default identity versions, each loaded container has its own entry, and freshly loaded data starts without one. If it defines value equality, two containers with equal content would share a page, which is probably harmless. Changing the fields behind such a hashCode after an entry is stored would lose that entry, so the class is worth checking. The worst result in that case is the present behaviour for that container.

Pages are recorded through an OnPageChangeCallback. Saving the page only when a holder is about to be rebound would be too late, because another holder may already have been given the container by then. The callback must be registered once per holder, since registering it in setData would add one more on every bind. That calls for an init block, and the item-independent configuration fits there too. The values stay as they are: horizontal orientation, a limit of 3, both clipping flags false, the 12 dp margin and scalePage. The pager has no adapter at that point, but none of these calls needs one.

The order inside setData matters. While the adapter is being replaced, the pager may report page changes that belong to neither the user nor a settled container, and the adapter receives the pager in its constructor, so it could move the pager as well. I read the saved page first, then set boundData to null so that the callback stores nothing during the swap. Once the adapter is assigned and the page restored, boundData points to the new container and recording resumes. The page event that follows the next layout then stores the page actually displayed.

There are a few edge cases. A container with no saved page skips setCurrentItem entirely, so its first opening is left to the pager and the adapter as now. If the saved page is 2 and the container now has only two children, ViewPager2 limits the index to the last adapter position, which is 1 if the adapter has one page per child. With an empty adapter, setCurrentItem does nothing. Data of another type still returns early, and boundData then keeps pointing to the container whose pages remain on display, so recording stays correct.

One thing still has to be checked in RecommendD2CChannelAdapter. If it posts its own initial setCurrentItem for later, that call would run after the restore and win. If it positions the pager directly in its constructor, the restore comes later and takes precedence. The stored index is a raw adapter position, so it should also suit an adapter that repeats its items, as long as the item count stays the same. Callers need no change: the container kind still creates holders through RecommendD2CChannelHolder.Creator(), and the constructor is the same.

A test should bind container A, select page 2, bind container B on the same holder and expect B to open at its usual start. Binding A again should give page 2, both on that holder and on a second one. Further cases should cover a child list that has shrunk below the saved page, and repeated binds that still leave one recording callback per holder. It is also worth confirming that the gap, the scaling and the visible side pages look the same on a holder's first bind and on later ones, because the transformer is now set before any adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend-tab container item to a horizontal carousel. The container's view-info JSON
- * supplies the title, and its child items feed a RecommendD2CChannelAdapter set on the pager. Each
- * bind also sets up the pager so neighbouring pages stay drawn, with a fixed gap and vertical
- * scaling by distance from centre.
+ * supplies the title, and its child items feed a RecommendD2CChannelAdapter set on the pager. The
+ * pager is set up once per holder so neighbouring pages stay drawn, with a fixed gap and vertical
+ * scaling by distance from centre. The page last selected in a container is remembered and restored
+ * when that container is bound again, by this holder or another one.
  */
 package com.veltevik.home.recommend.holderset
 
@@ -25,6 +26,8 @@
 import com.veltevik.tmoncommon.Tmon
 import com.veltevik.tmoncommon.util.DIPManager
 
+import java.util.WeakHashMap
+
 import kotlin.math.abs
 
 class RecommendD2CChannelHolder(
@@ -34,23 +37,11 @@
     private val pager: ViewPager2 = itemView.findViewById(R.id.d2c_channel_pager)
     private val title: TextView = itemView.findViewById(R.id.d2c_channel_title)
     private var adapter: RecommendD2CChannelAdapter? = null
+    // Container whose page changes are recorded; null while a bind is replacing the adapter.
+    private var boundData: RecommendTabItemContainerBaseData? = null
 
-    override fun setData(item: Item<*>) {
-        val data = item.data
-        // Any other data type leaves the previous title, adapter and pager setup in place.
-        if(data !is RecommendTabItemContainerBaseData) {
-            return
-        }
-        val viewInfo = Tmon.getJsonMapper().treeToValue(data.viewInfoNode, ViewInfo::class.java)
-        val items = data.itemContainerChildren
-        title.text = viewInfo.title
-
-        // A new adapter is built on every bind, and the pager itself is passed to it.
-        adapter = RecommendD2CChannelAdapter(items, pager).also {
-            pager.adapter = it
-        }
-
-        pager.orientation  = ViewPager2.ORIENTATION_HORIZONTAL
+    init {
+        pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         pager.offscreenPageLimit = 3
         // With clipping off and three offscreen pages kept, side pages remain visible beside the
         // current one.
@@ -59,8 +50,7 @@
 
         // Child 0 of a ViewPager2 is its internal RecyclerView, so this turns off the overscroll
         // effect.
-        val recyclerView = pager.getChildAt(0)
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         val pageTransformer = CompositePageTransformer().also {
             it.addTransformer(MarginPageTransformer(DIPManager.dp2px(itemView.context,12f)))
             it.addTransformer { page, position ->
@@ -68,9 +58,45 @@
             }
         }
         pager.setPageTransformer(pageTransformer)
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                boundData?.let { selectedPages[it] = position }
+            }
+        })
+    }
+
+    override fun setData(item: Item<*>) {
+        val data = item.data
+        // Any other data type leaves the previous title, adapter and boundData in place.
+        if(data !is RecommendTabItemContainerBaseData) {
+            return
+        }
+        val viewInfo = Tmon.getJsonMapper().treeToValue(data.viewInfoNode, ViewInfo::class.java)
+        val items = data.itemContainerChildren
+        title.text = viewInfo.title
+
+        // Page events caused by the adapter swap must not be recorded for either container.
+        val savedPage = selectedPages[data]
+        boundData = null
+
+        // A new adapter is built on every bind, and the pager itself is passed to it.
+        adapter = RecommendD2CChannelAdapter(items, pager).also {
+            pager.adapter = it
+        }
+
+        // Setting an adapter resets the pager, so the page is restored afterwards.
+        if(savedPage != null) {
+            pager.setCurrentItem(savedPage, false)
+        }
+        boundData = data
     }
 
     companion object {
+        // Last selected page per container, shared by all holders. Weak keys let the containers of
+        // old tab data be collected.
+        private val selectedPages = WeakHashMap<RecommendTabItemContainerBaseData, Int>()
+
         fun scalePage(page: View, position: Float) {
             // Height shrinks linearly with distance: position 0 gives 0.95, ±0.5 gives 0.88 and ±1
             // gives 0.81, while 2 would give 0.67.
